This click listener can only ever open two genres. Index 0 opens the first id and name pair, and every other index opens the pair at element 2. A caller has no way to open the second pair, or any later one, without writing another listener. Please add a way to choose the exact array position to open. A position that does not exist should fail when the listener is built, not when the user taps. Existing index-based uses must behave exactly as they do now.

Today `onClick` switches on `index`. The `default` branch builds an intent for `GenreActivity` from `genreIds[2]` and `genreNames[2]`. `case 0` falls out of the switch into a copy of the same code that reads element 0. The index passed in is only a selector between two hardcoded positions. The rest of the program builds this listener with index 0 and index 1, and index 1 opens element 2. Nothing lets a caller open element 1, 3 or beyond. The two copies of the intent-building code also differ only in that one array subscript.

I want to store the position itself in a new `element` field and have `onClick` read `ids[element]` and `names[element]` once. The existing four-argument constructor keeps its meaning: it sets `element` to 0 when `index` is 0 and to 2 otherwise. That way both existing calls, with 0 and with 1, get what they get today. I considered making `index` mean the position directly, but that would silently change index 1 from element 2 to element 1 for the current caller. A five-argument public constructor would have two ints whose roles are easy to mix up. So the explicit path is a static `forElement` factory that passes the position as both `index` and `element` to a private constructor. The name alone says what the number means.

Since the caller names the position on purpose, the factory checks it at once. It throws `IllegalArgumentException` with "No genre at element " plus the position if that position is negative or not below the length of either array. The old constructor deliberately keeps its behaviour: with arrays shorter than three entries and a nonzero index, the click still throws `ArrayIndexOutOfBoundsException`. I keep a comment saying so, because the switch comments that used to say it go away with the switch. The `Objects.requireNonNull` on the activity and the call through `safeStartActivity` stay as they are.

For an example, take ids {"28","12","16"} and names {"Action","Adventure","Animation"}. With the current lines, index 1 sends Id "16" and name "Animation". With the new lines, the index constructor still sends "16"/"Animation" for index 1 and "28"/"Action" for index 0. `forElement(activity, ids, names, 1)` sends "12"/"Adventure". `forElement(activity, ids, names, 3)` throws before any listener exists.

The file header describes the index mapping, so it needs one more sentence about the explicit position. Tests should pin down four things. Index 0 and index 1 through the old constructor still produce extras from elements 0 and 2. `forElement` produces the extras at exactly the requested position. `forElement` rejects a negative position, and rejects a position equal to the shorter array's length, without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the genre screen for a genre taken from two parallel arrays of ids and names, passing the
  * chosen pair as the "Id" and "name" extras. Index 0 sends the first pair, and any other index
- * sends the pair at element 2.
+ * sends the pair at element 2. A listener made with forElement sends the pair at the position it
+ * names instead.
  */
 package app.listeners;
 
@@ -20,41 +21,41 @@
     public final String[] ids;
     public final String[] names;
     public final int index;
+    /** The array position whose id and name the click sends. */
+    public final int element;
 
     public GenreThirdClickListener(ActivitySingle activitySingle, String[] ids, String[] names, int index) {
+        this(activitySingle, ids, names, index, index == 0 ? 0 : 2);
+    }
+
+    private GenreThirdClickListener(ActivitySingle activitySingle, String[] ids, String[] names, int index, int element) {
         this.index = index;
+        this.element = element;
         this.activity = activitySingle;
         this.ids = ids;
         this.names = names;
     }
 
+    /**
+     * Sends the pair at the given position. The position is checked here, so a bad one fails when
+     * the listener is built rather than on click.
+     */
+    public static GenreThirdClickListener forElement(ActivitySingle activitySingle, String[] ids, String[] names, int element) {
+        if (element < 0 || element >= ids.length || element >= names.length) {
+            throw new IllegalArgumentException("No genre at element " + element);
+        }
+        return new GenreThirdClickListener(activitySingle, ids, names, element, element);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            // A nonzero index reads element 2, so both arrays must hold at least three entries, or
-            // the click throws ArrayIndexOutOfBoundsException.
-            default: {
-                ActivitySingle activitySingle = this.activity;
-                String[] genreIds = this.ids;
-                String[] genreNames = this.names;
-                Objects.requireNonNull(activitySingle);
-                Intent intent = new Intent(activitySingle, GenreActivity.class);
-                intent.putExtra("Id", genreIds[2]);
-                intent.putExtra("name", genreNames[2]);
-                safeStartActivity(activitySingle, intent);
-                return;
-            }
-            // Case 0 is the last label, so without a break it simply leaves the switch and runs
-            // the element 0 code that follows.
-            case 0:
-        }
+        // With the index constructor a nonzero index reads element 2, so both arrays must hold at
+        // least three entries, or the click throws ArrayIndexOutOfBoundsException.
         ActivitySingle activitySingle = this.activity;
-        String[] genreIds = this.ids;
-        String[] genreNames = this.names;
         Objects.requireNonNull(activitySingle);
         Intent intent = new Intent(activitySingle, GenreActivity.class);
-        intent.putExtra("Id", genreIds[0]);
-        intent.putExtra("name", genreNames[0]);
+        intent.putExtra("Id", this.ids[this.element]);
+        intent.putExtra("name", this.names[this.element]);
         safeStartActivity(activitySingle, intent);
     }
 
